A test environment can only be chosen by its API host today. The `live.host` setting also becomes the web host, the host config is always read from the usual place, and the hosts which that config names replace the ones the run started with. An environment with a separate web host, or one that must not drift to other hosts, cannot be set up. Support three more optional start settings: `live.web.host`, `live.host.config` and `live.host.keep`, where `true` keeps the starting hosts for the run. Without them, everything must behave as it does now.

At start, `onAppStart` makes one real decision: it reads the property named by `SwitchEnvHelper.HOST_SETTING`, treats an empty value as missing, and falls back to `PRODUCT_HOST`. Everything else follows from that or is fixed. `HOST_WEB_URL` is assigned from `HOST_URL`, and `HOST_CONFIG` is assigned from `DEFAULT_HOST_CONFIG`. So a person who starts the app against a test environment controls the API host and nothing more.

That is too little in two situations. The first is an environment whose web pages live on another host than its API, because `HOST_WEB_URL` simply copies the API host. The second is an environment whose host config stands elsewhere, because the only value `HOST_CONFIG` ever gets at start is `q100/hostconfig`. The comment on `HOST_CONFIG` already allows a whole address as well as a path relative to `HOST_URL`, so the field can hold what is needed. Only a way to supply it at start is missing.

A third gap comes later in the run. `updateCahceConfig` takes the hosts that the server's host config names, and a non-empty `host_url` overwrites `HOST_URL` and goes to `RenovaceClient.setBaseUrl`. It does so even when the host came from `live.host`. The splash screen's view model calls this method, so a run that starts on a test host can move to another one early on. The class comment documents that move, so it is intended behaviour, but a tester has no means to decline it.

I could make `live.host` pin the hosts by itself, which would need no further setting. I decide against it, because the class comment promises that the host config may move the API host in that case too, and someone may rely on a test server redirecting its clients. An explicit `live.host.keep` leaves that promise intact and makes the other behaviour a choice.

I could also assign the public fields from outside after `onAppStart`. `HOST_WEB_URL` and `HOST_CONFIG` are mutable, so it would work, but the order of calls would then matter and the next `onAppStart` would overwrite the values. The environment is already settled in `onAppStart` from a system property, so the new settings belong in the same place and should follow the same rule that an empty value counts as absent. I put that rule into one small private function, so that all four settings share it and cannot diverge.

Take a start with `live.host` set to host A and `live.web.host` set to host B. Under the present lines `HOST_URL` is A and `HOST_WEB_URL` is also A, since the second property is never read. Under the new lines `HOST_URL` is A and `HOST_WEB_URL` is B. If `live.web.host` is missing or empty, the web host falls back to `HOST_URL`, so the result is A for both, exactly as now. If only `live.web.host` is given, the API stays on `PRODUCT_HOST` and just the web host differs.

Now take the same start, followed by a host config whose `host_url` is C. Today `HOST_URL` becomes C and the client gets C as its base URL. With `live.host.keep` set to `true`, `updateCahceConfig` returns before it looks at the config, so `HOST_URL` remains A and `setBaseUrl` is not called again. With the setting absent, empty or `false`, the method goes on as before and `HOST_URL` becomes C.

Keeping applies to both hosts together. I considered keeping only those hosts that a setting had supplied, but then a run with `live.host` alone would keep its API host while its derived web host could still move, which is hard to predict. The simple rule is that the hosts taken at start stay. One consequence is worth stating in the comments: with `live.host.keep` and no host setting, the run stays on the production host.

I parse the switch with `toBoolean`, so `true` counts in any letter case and every other text means off. A misspelt value therefore leaves the present behaviour in place. The result goes into a private field that `onAppStart` assigns every time, so a later start without the setting does not inherit the choice of an earlier one. The order within `onAppStart` matters in one respect: `HOST_URL` must be assigned before the web host falls back to it. The single `setBaseUrl` call stays at the end.

The signatures of `onAppStart` and `updateCahceConfig` do not change, so `BaseApplication` and the splash view model need no adjustment. The comments do need it: the class comment should list the new settings, and the fields for the web host and the host config should say where their values come from. Whoever fetches the config probably reads `HOST_CONFIG` after `onAppStart`; that order still has to be checked, because a reader that runs earlier would miss the setting.

A test should set and clear the system properties around `onAppStart`. It should pin down that no settings give the production host for both fields and the default config path, that an empty `live.web.host` falls back to the API host, and that `live.host.config` reaches `HOST_CONFIG` unchanged. It should then pass a config with a non-empty `host_url` to `updateCahceConfig`, once with `live.host.keep` on and once with it off. A last case should start with it on, clear it, start again, and see the host move.

@@ -9,20 +9,46 @@
 /**
  * The hosts, ids and switches of the environment. At each start HOST_URL is the API host: the `live.host`
  * setting when it is given, else the production host; the host config fetched at start may move it.
+ *
+ * A test environment may give more settings, which are read at each start as well:
+ * - `live.web.host`: the host of the web pages; without it they are on the API host.
+ * - `live.host.config`: where the host config is read; without it, at the usual place under HOST_URL.
+ * - `live.host.keep`: `true` keeps the hosts taken at start, whatever the host config names.
+ *
+ * An empty setting counts as not given.
  */
 object EnvironmentConfig {
     private const val PRODUCT_HOST = "https://api.example"
     private const val DEFAULT_HOST_CONFIG = "q100/hostconfig"
 
+    /** The setting that names the web host, when it is not the API host. */
+    private const val WEB_HOST_SETTING = "live.web.host"
+
+    /** The setting that names the place of the host config, in either form HOST_CONFIG takes. */
+    private const val HOST_CONFIG_SETTING = "live.host.config"
+
+    /** The setting that, when `true`, keeps the host config from moving the hosts. */
+    private const val KEEP_HOSTS_SETTING = "live.host.keep"
+
     @JvmField
     var HOST_URL: String = PRODUCT_HOST
 
+    /**
+     * The host of the web pages: the `live.web.host` setting when it is given, else HOST_URL as it is at
+     * start; the host config may move it too.
+     */
     @JvmField
     var HOST_WEB_URL: String = PRODUCT_HOST
 
-    /** Where the host config is read, relative to HOST_URL or a whole address. */
+    /**
+     * Where the host config is read, relative to HOST_URL or a whole address. The `live.host.config`
+     * setting replaces the usual place.
+     */
     @JvmField
     var HOST_CONFIG: String? = DEFAULT_HOST_CONFIG
+
+    /** The hosts taken at start stay until the next start: the host config moves neither of them. */
+    private var isKeepHosts = false
 
     @JvmField
     var appId: Int = 72
@@ -63,18 +89,32 @@
     const val TX_LICENCE = "YOUR_TX_LICENCE_URL"
     const val TX_KEY = "YOUR_TX_LICENCE_KEY"
 
-    /** Takes the hosts of the environment the app starts in. */
+    /**
+     * Takes the hosts of the environment the app starts in, the place of its host config, and whether
+     * that config may move the hosts.
+     */
     fun onAppStart() {
-        HOST_URL = System.getProperty(SwitchEnvHelper.HOST_SETTING)?.takeIf { it.isNotEmpty() } ?: PRODUCT_HOST
-        HOST_WEB_URL = HOST_URL
-        HOST_CONFIG = DEFAULT_HOST_CONFIG
+        HOST_URL = setting(SwitchEnvHelper.HOST_SETTING) ?: PRODUCT_HOST
+        // HOST_URL is settled first: the web host falls back to it
+        HOST_WEB_URL = setting(WEB_HOST_SETTING) ?: HOST_URL
+        HOST_CONFIG = setting(HOST_CONFIG_SETTING) ?: DEFAULT_HOST_CONFIG
+        isKeepHosts = setting(KEEP_HOSTS_SETTING)?.toBoolean() == true
         RenovaceClient.setBaseUrl(HOST_URL)
     }
 
+    /** The value of a setting, or null when it is not given or empty. */
+    private fun setting(name: String): String? {
+        return System.getProperty(name)?.takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Takes the hosts that the server's host config names.
+     * Takes the hosts that the server's host config names. With the `live.host.keep` setting on it takes
+     * none of them, so that the run stays on the hosts it started with.
      */
     fun updateCahceConfig(config: HostConfig) {
+        if (isKeepHosts) {
+            return
+        }
         if (config.host_url.isNotEmpty()) {
             HOST_URL = config.host_url
             RenovaceClient.setBaseUrl(HOST_URL)
